On the log entry details screen, a finished visit shows only when the person checked out, so anyone who wants to know how long they stayed has to work it out from two timestamps. Show the length of the visit, in hours and minutes, in brackets after the check-out time. Where no sensible length of at least a minute can be worked out, the text should stay as it is today.

When logDetail has a non-empty checkOutTime, updateCheckStatus turns the subtitle into passive text: no background, no padding, and one string built from the checked-out label and the reformatted time. That is all the subtitle tells a reader about a finished visit. The same logDetail also carries checkInTime, so the length of the stay can be derived on the device. It is simply never computed, and the reader has to subtract one clock time from another, which is awkward on a 12-hour display and worse across midnight.

I want the length to follow the existing text, not replace it or sit in a view of its own. A separate view would mean a layout change for one short value. Keeping the label and time in front also respects what the program relies on: a test checks that the subtitle starts with "Checked out @", and CheckOutClickListener compares the whole text with the check-out-now label, which this branch never sets. CheckInResponseCallback fills in checkOutTime and calls updateCheckStatus, so the length should also appear right after a check-out from this screen.

For the calculation I parse both raw values with the yyyy-MM-dd HH:mm:ss pattern this branch already passes to AppUtils.formatDate, and not the reformatted strings, which have lost their seconds. I fix the parser to UTC. The stored values carry no zone, so reading them in the phone's own zone could add or drop an hour when a visit spans a daylight saving change there. If the server records local times, a visit across such a change would still be an hour out, but nothing in the values would let me correct that.

Take a check-in of 2024-03-04 09:10:00 and a check-out of 2024-03-04 11:15:30. Today the subtitle reads "Checked out @ 04/03/2024 11:15 AM"; with the change it ends in "(2h 05m)", the spare 30 seconds being dropped. A visit from 23:50:00 to 00:20:00 the next day gets "(30m)", because the dates take part in the subtraction. Visits longer than a day keep counting in hours, so 26 hours reads "26h 00m", which seems clear enough without a days unit.

The length is left out whenever it would mislead: a missing check-in time, a value that does not parse, a check-out earlier than the check-in, or a stay under one minute. In those cases the subtitle is exactly the present string. Tests should pin the two examples above, a malformed check-in time and a reversed pair, and confirm that the subtitle stays non-clickable. The longer text still has to be checked on a narrow phone, since the view may wrap or cut it. The comment on updateCheckStatus describes the subtitle as only the label and time, so it needs to mention the length too.

@@ -16,6 +16,11 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -340,8 +345,32 @@
     }
 
     /**
+     * Returns the time between check-in and check-out of logDetail as text such as "2h 05m" or
+     * "45m". It returns null when either time cannot be read or the visit is under one minute.
+     */
+    private String formatVisitLength() {
+        if (!AppUtils.isNotEmpty(this.logDetail.checkInTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The times carry no zone; a fixed one keeps the phone's daylight saving changes out.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(this.logDetail.checkOutTime).getTime() - format.parse(this.logDetail.checkInTime).getTime();
+            long minutes = millis / 60000;
+            if (minutes < 1) {
+                return null;
+            }
+            return minutes < 60 ? String.format("%dm", minutes) : String.format("%dh %02dm", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the header from logDetail in one of three ways. A non-empty checkOutTime gives a plain
-     * "checked out @ time" subtitle. With no checkout, if the inherited title equals the simple
+     * "checked out @ time" subtitle, followed by the length of the visit in brackets when
+     * formatVisitLength yields one. With no checkout, if the inherited title equals the simple
      * name of ScanActivity or UserLogEntryActivity, the subtitle becomes a grey "check out now"
      * button. Otherwise it shows plain "present" text. Times are converted from yyyy-MM-dd
      * HH:mm:ss to dd/MM/yyyy hh:mm a, a 12-hour clock with AM/PM.
@@ -354,7 +383,12 @@
                 this.binding.subtitleView.setFocusable(false);
                 this.binding.subtitleView.setBackground(null);
                 this.binding.subtitleView.setPadding(0, 0, 0, 0);
-                this.binding.subtitleView.setText(String.format("%s @ %s", getString(R.string.label_checked_out), AppUtils.formatDate(this.logDetail.checkOutTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a")));
+                String checkOutText = String.format("%s @ %s", getString(R.string.label_checked_out), AppUtils.formatDate(this.logDetail.checkOutTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a"));
+                String visitLength = formatVisitLength();
+                if (visitLength != null) {
+                    checkOutText = String.format("%s (%s)", checkOutText, visitLength);
+                }
+                this.binding.subtitleView.setText(checkOutText);
             } else if (this.title.equalsIgnoreCase(ScanActivity.class.getSimpleName()) || this.title.equalsIgnoreCase(UserLogEntryActivity.class.getSimpleName())) {
                 this.binding.subtitleView.setText(getString(R.string.label_check_out_now));
                 this.binding.subtitleView.setBackground(getDrawable(R.drawable.sel_cap_grey_btn));
